The network state binding only hands out its three views, so every screen that uses it has to work out by hand which panel to show. The state view sets the loading and error panels' visibility in two separate expressions, and the test activity that uses this binding as its content has no helper at all. Nothing keeps the two panels mutually exclusive, and nothing lets a caller ask which one is showing. The binding should offer a small, safe way to show loading, show the error, hide both, query the current panel and wire or clear the refresh action.

Today the binding does exactly one job. `bind` looks up `ll_error`, `ll_loading` and `tv_refresh` once and stores them in public final fields. Both `inflate` overloads end in `bind`. Everything after that is left to the caller. The binding has no notion of the state it is meant to present, even though its whole layout exists to switch between a loading panel and an error panel with a refresh text.

That gap shows up in how the binding is used. The state view computes `llLoading.visibility` from `state == State.STATE_LOADING` and, on a separate line, `llError.visibility` from `state == State.STATE_ERROR`. It also hooks `tvRefresh` directly to its retry callback. The test activity `Page` inflates this binding as its content and would have to repeat the same visibility bookkeeping if it wanted to show anything. Each caller re-derives the rule that loading and error are exclusive. A caller that sets only one of the two fields can leave both panels visible, with a spinner drawn over an error message, and nothing in the binding prevents or detects it.

What I want is for the binding to own that rule. I plan three intent-level methods, `showLoading`, `showError` and `hideAll`. All three go through one private helper, `applyState(boolean loading, boolean error)`, which sets both panels' visibility in a single place. The helper always writes both fields, so no public path can change one panel without deciding about the other. The two exclusive states are the only ones the public methods can reach, plus the hidden-both state for when content has arrived.

I considered adding a tracked state field, perhaps an int or an enum mirroring the state view's `State`. I decided against it. The header comment calls this an immutable binding, and its fields are all final. A mutable state field would make that description false and could drift from the real views if a caller still writes `llError` directly, which the state view does today. Instead, `isLoading` and `isShowingError` read the truth from the views themselves, by comparing `getVisibility()` with `View.VISIBLE`. The answer then stays correct whichever path changed the view, the new helpers or the old direct field writes.

I also considered taking the state view's `State` type as a parameter, for example `show(State)`. That type belongs to the view package and the binding package should not depend on it. It also couples the binding to one caller's enum while the test activity has no such type. Separate named methods keep the binding self-contained and read naturally at call sites.

For the refresh action I plan `setOnRefreshListener(@Nullable View.OnClickListener)`. It forwards to `tvRefresh.setOnClickListener` and then calls `tvRefresh.setClickable(listener != null)`. The second call matters because the platform's `setOnClickListener` turns clickability on even when it receives a null listener. It never turns it off. Passing null through the plain setter leaves the text clickable with no action, so it still shows press feedback for a tap that does nothing. Clearing clickability for null keeps the text honest. `View`, `Nullable` and `TextView` are already imported, so no new imports are needed.

Here are two concrete inputs. Suppose a caller wants the loading state. Today it must write `llLoading` to `View.VISIBLE` and `llError` to `View.GONE` itself. If it forgets the second write after a previous error, both panels end up `VISIBLE`. With the new lines, `showLoading()` calls `applyState(true, false)`, which sets `llLoading` to `VISIBLE` and `llError` to `GONE`. `isLoading()` then returns true and `isShowingError()` returns false. Now suppose content has loaded. `hideAll()` sets both to `GONE` and both queries return false. Calling `showError()` afterwards yields `llError` `VISIBLE`, `llLoading` `GONE` and `isShowingError()` true.

Some edge cases need care. The helpers never touch the root `RelativeLayout`'s visibility. The state view adds the root into itself, and the test activity uses it as content, so hiding the root is the container's decision, not the binding's. I leave `getRoot` as it is. I also do not change the initial visibility that `bind` produces. Until a helper is called, the panels keep whatever the layout declares, so existing screens render exactly as before. Like any view call, the helpers must run on the main thread. That is the same constraint that applies to the direct field writes callers already make.

Compatibility is straightforward. Every existing field, both `inflate` overloads, `bind` and `getRoot` keep their names, signatures and behaviour. The state view's direct writes to `llLoading.visibility` and `llError.visibility` and its `tvRefresh.setOnClickListener` call compile and behave as today. The test activity's `NetErrorBinding.inflate(inflater)` is unchanged. The new methods are purely additive, and the missing-view exception text in `bind` stays exactly the same. The state view could later move onto the helpers, but that belongs in that file and is not needed here.

The comments need small updates so they stay true. The file header gains a sentence saying the binding also switches between the panels and that this changes view visibility, not the binding's final fields, so "immutable binding" still holds. The Javadoc on `llError`, `llLoading` and `tvRefresh` keeps its existing one-line descriptions and gains a pointer to the method that drives each view. That steers new callers toward the helpers instead of raw writes.

A test should pin down the exclusivity rule. Start from an inflated binding and call `showError()`, then `showLoading()`. Assert that `llError` is `GONE`, `llLoading` is `VISIBLE`, `isLoading()` is true and `isShowingError()` is false. After `hideAll()`, both queries should be false.

A second test should cover the refresh listener. Setting a listener and calling `performClick()` on `tvRefresh` should invoke it. Setting null afterwards should leave `tvRefresh.isClickable()` false, and a click should no longer reach the old listener. The test activity `Page` is a natural host for these checks, since it already builds this binding through `inflate(inflater)`.

@@ -2,7 +2,9 @@
  * Binds the network state layout, a RelativeLayout root holding an error panel, a loading panel
  * and a refresh text, to typed fields. Both inflate overloads end in bind, which looks up each
  * child by ID and builds the immutable binding. Views are found once at construction, so later
- * access goes through the public final fields without further lookups.
+ * access goes through the public final fields without further lookups. The binding also switches
+ * between the loading and error panels so that at most one of them shows at a time; this changes
+ * view visibility only, never the binding's final fields.
  */
 package com.model.base.binding;
 
@@ -28,18 +30,21 @@
 
   /**
    * 加载错误
+   * <p>Shown by {@link #showError()}, which also hides {@link #llLoading}.
    */
   @NonNull
   public final LinearLayout llError;
 
   /**
    * 加载中
+   * <p>Shown by {@link #showLoading()}, which also hides {@link #llError}.
    */
   @NonNull
   public final LinearLayout llLoading;
 
   /**
    * 点击刷新
+   * <p>Wired through {@link #setOnRefreshListener(View.OnClickListener)}.
    */
   @NonNull
   public final TextView tvRefresh;
@@ -56,6 +61,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading panel and hides the error panel.
+   */
+  public void showLoading() {
+    applyState(true, false);
+  }
+
+  /**
+   * Shows the error panel, including the refresh text, and hides the loading panel.
+   */
+  public void showError() {
+    applyState(false, true);
+  }
+
+  /**
+   * Hides both the loading and the error panel, e.g. once content has loaded.
+   */
+  public void hideAll() {
+    applyState(false, false);
+  }
+
+  /**
+   * @return true while the loading panel is visible
+   */
+  public boolean isLoading() {
+    return llLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * @return true while the error panel is visible
+   */
+  public boolean isShowingError() {
+    return llError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action run when the refresh text is clicked; pass null to clear it, which also makes
+   * the text non-clickable so it gives no press feedback.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    tvRefresh.setOnClickListener(listener);
+    tvRefresh.setClickable(listener != null);
   }
 
   @NonNull
@@ -104,4 +153,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes both panels so no caller can leave loading and error visible together.
+  private void applyState(boolean loading, boolean error) {
+    llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    llError.setVisibility(error ? View.VISIBLE : View.GONE);
+  }
 }
